When members join a conversation automatically, the handler asks the server for the session state from inside its Realm task. That task therefore stays open for a whole network round trip, and on a slow connection other Realm work probably has to wait behind it. The task should hold only local work and start once the server's answer is known. Two join notices arriving close together must not leave an older session state stored over a newer one. Unsuccessful replies, and queries that end in an exception, should have the same outcome as today.

The trouble sits in onRequestHandler. It opens a RealmExecutor task, and the first thing the task does is call querySessionInfo, which sends a CTRL_QUERY through ImsService and sits in blockingFirst until something comes back. Only then does it reach createOrUpdateConversation and notifyConversationChange, the two calls that actually need the realm. The task thus lasts as long as the network takes, plus a little local work.

What this costs depends on RealmExecutor. I expect it to run tasks one after another on a thread of its own, and perhaps to wrap them in a write transaction, but that still has to be checked. In either case a task that waits on a server is a bad neighbour: anything queued behind it waits for a reply it has no interest in. Even if the executor turns out to be more generous, holding a Realm instance during a remote call gains nothing.

The cause is that querySessionInfo does two jobs. It takes both the connection and the realm, so it can only be called where a realm exists, and that drags the query into the task. I split it along that line. querySessionInfo keeps the request and the wait and returns the CommonResponse, while a new storeSessionInfo takes the realm and the response and does the isSuccess check and the createOrUpdateConversation call. The handler waits first and opens the task afterwards.

I pass the whole CommonResponse into the task instead of just the PSessionResponse. Handing over only the data would be shorter, but a successful reply without data and an unsuccessful reply would then look alike. Today the first still reaches createOrUpdateConversation and the second does not, and I see no reason to blur that here.

Exceptions need more care. blockingFirst throws if the stream ends in an error, and at present that happens inside the task, so RealmExecutor decides what becomes of it. If I simply moved the query out, the same exception would leave onRequestHandler directly, and whatever dispatches these requests might react differently. So awaitSessionReply catches a RuntimeException and returns a SessionReply whose get() throws it again. The handler calls get() as the first thing in the task, which puts the exception back where it surfaces now.

The tempting alternative is to turn such an error into the failure response that blockingFirst already uses for an empty stream. I decide against it: the handler would then go on to notifyConversationChange for a notice that today stops at the exception, and its result could change as well. That is a separate decision about how failures are reported. SessionReply is a small private interface instead of java.util.function.Supplier, because Supplier is not available on older Android levels without extra build support.

Moving the query out opens one gap. While query and storing share a task, and if tasks run in turn, two notices cannot interleave. Once they are apart, notice A could fetch its state, notice B could fetch a newer one and store it, and A could then overwrite it. Making onRequestHandler synchronized closes this for notices that go through the same handler object, and ChatDataManager creates the handler with itself as argument, probably once. The lock covers only this handler; other code that writes the same conversation between the reply and the task is not held back, and I accept that as the price of not blocking it.

Take a reply that needs three seconds. Under the present lines the RealmExecutor task starts at once and is open for those three seconds before createOrUpdateConversation runs. Under the new lines the calling thread spends the three seconds in awaitSessionReply with no task open, and the task then begins with the reply in hand. The conversation and the rebuilt request that go to notifyConversationChange are the same in both cases.

Now take a stream that ends in an IllegalStateException. Today blockingFirst throws it within the lambda, before any conversation is stored. Afterwards awaitSessionReply catches it, the task opens, and reply.get() throws that same object before storeSessionInfo is entered. Neither version reaches notifyConversationChange.

The calling thread now does the waiting itself. Since execute hands back a Boolean that the method returns, the caller probably waits for the task already, so its total delay should hardly differ. It is worth confirming that requests are not dispatched on the very thread that delivers server replies, as the wait could then never end. I add no time limit: there is none around this call now, and a sensible value is a question for ImsService. The constructor keeps its shape, so ChatDataManager needs no change.

A test should pin the order first: with a reply held back, no RealmExecutor task has started, and once it is released the conversation is stored and the change notified. A second case should check that an error from the stream surfaces inside the task, and a third that an unsuccessful response skips createOrUpdateConversation. The last one should run two notices on two threads and check that the second query is not sent until the first call to onRequestHandler has returned.

@@ -1,9 +1,9 @@
 /*
- * Handles a notice that members joined a conversation automatically. Inside one RealmExecutor
- * task, it first asks the server for the current session state and stores it as an
- * ImsConversation. It then rebuilds the notice as a PSessionRequest and hands both to the
- * repository as an auto-join conversation change. The server query blocks the task until the first
- * reply arrives.
+ * Handles a notice that members joined a conversation automatically. It first asks the server for
+ * the current session state and blocks the calling thread until the first reply arrives. Only then
+ * does one RealmExecutor task store that state as an ImsConversation, rebuild the notice as a
+ * PSessionRequest and hand both to the repository as an auto-join conversation change. A handler
+ * works on one notice at a time, so its notices store their session states in query order.
  */
 package com.torrirex.datamodule.providers.businesshandler;
 
@@ -31,6 +31,14 @@
 
 public class BusImsAutoJoinSessionRequest extends BaseBusinessRequest<PAutoJoinSessionRequest> {
 
+    /**
+     * Outcome of a finished session query: get() returns the response, or throws the exception
+     * that ended the query.
+     */
+    private interface SessionReply {
+        CommonResponse<PSessionResponse> get();
+    }
+
     private ChatEventHandler baseProvider;
 
     public BusImsAutoJoinSessionRequest(ChatEventHandler baseProvider) {
@@ -50,10 +58,13 @@
         return request1;
     }
 
-    private ImsConversation querySessionInfo(
-            ChatRepository ifrealm,
+    /**
+     * Asks the server for the state of the target session. Blocks on the network, so it must not
+     * be called from inside a RealmExecutor task.
+     */
+    private CommonResponse<PSessionResponse> querySessionInfo(
             ConnectionEvent connection,
-            Realm realm, String targetSession) {
+            String targetSession) {
         // A CTRL_QUERY for the target session, sent with the own account as sender.
         PSessionRequest sessionRequest = new PSessionRequest()
                 .setType(PSessionRequest.ConversationOperatorEnum.CTRL_QUERY)
@@ -64,6 +75,31 @@
         CommonResponse<PSessionResponse> response = ((ImsService)connection)
                 .sendSession(sessionRequest)
                 .blockingFirst(ComResponseFactory.createErrorResponse(null, "ims会话操作失败02"));
+        return response;
+    }
+
+    /**
+     * Waits for the session query to finish. An exception from the query is kept and thrown only
+     * when the reply is read, so that it surfaces inside the RealmExecutor task.
+     */
+    private SessionReply awaitSessionReply(ConnectionEvent connection, String targetSession) {
+        try {
+            CommonResponse<PSessionResponse> response = querySessionInfo(connection, targetSession);
+            return () -> response;
+        } catch (RuntimeException e) {
+            return () -> {
+                throw e;
+            };
+        }
+    }
+
+    /**
+     * Stores the queried session state; purely local work, meant for the RealmExecutor task.
+     */
+    private ImsConversation storeSessionInfo(
+            ChatRepository ifrealm,
+            Realm realm,
+            CommonResponse<PSessionResponse> response) {
         if (response.isSuccess()) {
             PSessionResponse response1 = response.getData();
             return ((ChatDataRepository)ifrealm).createOrUpdateConversation(realm, response1);
@@ -79,14 +115,18 @@
     }
 
     @Override
-    public Boolean onRequestHandler(PAutoJoinSessionRequest request) {
+    public synchronized Boolean onRequestHandler(PAutoJoinSessionRequest request) {
+        // Synchronized because the query and the storing of its reply are separate steps: without
+        // it, a second notice could store a newer state that the first one then overwrites.
         ChatRepository ifrealm = ((ChatDataManager)baseProvider).getChatDataRepository();
         ConnectionEvent connection = ((ChatDataManager)baseProvider).getImsProvider();
 
         String targetSession = request.getSessionId();
+        // Wait for the server before the task starts, so that no Realm work is held up by it.
+        SessionReply reply = awaitSessionReply(connection, targetSession);
         // The method returns whatever RealmExecutor.execute reports for this task.
         Boolean val = RealmExecutor.getInstance().execute(realm -> {
-            ImsConversation conversation = querySessionInfo(ifrealm, connection, realm, targetSession);
+            ImsConversation conversation = storeSessionInfo(ifrealm, realm, reply.get());
             PSessionRequest sessionRequest = convertSessionRequestFromMemberRequest(request);
             int avlTypeNew = PSessionRequest.ConversationOperatorEnum.EVENT_CONVERSATION_MEMBER_AUTO_JOIN.type;
             ((ChatDataRepository)ifrealm).notifyConversationChange(realm, conversation, avlTypeNew, sessionRequest);
